Several settings getters crash the browser when a stored enum value no longer fits. A stored name that matches no constant throws out of the new-tab-mode and all-tabs-scale getters. An out-of-range ordinal throws out of the image-compression-occasion getter. A value stored under a key as another type throws from every enum getter, including flash quality and colour theme.

Each of these should fall back to the setting's own default instead. Where a getter already repairs bad values, the default should also be written back.

One visible change: an out-of-range academy layout ordinal will now read as ADVANCED.

This class exists to turn raw preference values into typed settings. Its own header says the enum settings are stored in two forms, by name for some keys and by ordinal for others. The weak spot is what happens when the stored value does not decode. Saved preferences outlive the code that wrote them. An enum constant renamed or dropped in a later build, an entry written with a different type by an older build, or a hand-edited file all leave a value the current code cannot turn back into an enum. Right now several getters let that failure escape as an unchecked exception, which probably takes down whatever screen or startup path asked for the setting.

Look at the name-based getters first. getAllTabsScale passes the stored label straight to ColumnMode.valueOf. Its comment admits that an unknown label throws IllegalArgumentException to the caller. getNewTabMode does the same with StartPageOption.valueOf and then checks the result for null. valueOf never returns null, though; it throws. So that fallback to START_PAGE is dead code and never runs.

The ordinal-based getters fail differently. getImageCompressionOccasion reads an int and indexes ImageCompressionOccasion.values() with it directly, so a negative or too-large ordinal throws ArrayIndexOutOfBoundsException. getAcademyLayout returns whatever int is stored, even one that matches no AcademyLayout constant. A caller that compares against ADVANCED.ordinal() then silently treats garbage as "not advanced".

Every one of these reads also throws ClassCastException if the key holds a value of another type. getString on an int key throws, and so does getInt on a string key. getCustomizedFontSize already guards against exactly this for the font size key. That is good evidence that mixed types under one key do happen in this app's preferences.

Two getters already have a policy for unknown names. getFlashQuality maps unknown names to a replacement and writes it back through setFlashQuality. getColorTheme logs and returns DEFAULT without writing anything. I keep both policies exactly as they are for unknown names. All I add to them is handling for the wrong-type case, which today throws before their own fallback is ever reached. getFlashQuality then returns MEDIUM, the same default it uses for a missing key, and stores it through its setter, in the spirit of its existing repair. getColorTheme returns DEFAULT and writes nothing, matching its existing choice not to write back.

For the rest, I want one place that states the rule rather than four hand-written try blocks. I will write two private generic helpers. One reads an enum by name through Enum.valueOf with a Class token. The other reads an enum by ordinal through getEnumConstants. Each takes the key, the enum class and the fallback constant. For a missing key, each passes the fallback's own name or ordinal as the getString or getInt default, so that case decodes normally and writes nothing.

When decoding fails, either because the value does not match or because it has the wrong type, each helper logs through LogUtil.concat the same way getColorTheme does. It then puts the fallback's name or ordinal on the shared editor, applies it, and returns the fallback. I follow getFlashQuality's write-back because it makes the repair happen once: the next read decodes directly, and anything that reads the raw key directly afterwards sees a valid value.

The helpers write through the editor directly, not through the public setters. The reason is setImageCompressionOccasion. It calls saveImageCompressionEnabled, which calls getImageCompressionOccasion. If the getter repaired itself by calling that setter, a bad stored value would start a chain of calls that might never end. Writing directly avoids that.

I considered a second design: one sweep in the constructor that checks every enum key at startup. I reject it. It would write preferences, and so fire the registered change listener, while the object is still being built, and it would read every key whether or not anyone needs it. A lazy repair inside each getter touches only the key in use, exactly as getFlashQuality already does.

Now the examples. Suppose new_tab_mode holds "OLD_MODE", a name that matches no constant, and the build is not a free package. Today StartPageOption.valueOf("OLD_MODE") throws IllegalArgumentException out of getNewTabMode. With the helper, getNewTabMode returns START_PAGE and the key is rewritten to "START_PAGE". A caller that picks "about:startpage" versus the home page from this getter therefore gets the start page. Free builds still return START_PAGE before any read happens.

Second example: image_compression_occasion holds -1. Today values()[-1] throws. Afterwards the getter returns ImageCompressionOccasionCellular and stores that constant's ordinal. Since the enable flag derives from the occasion, saveImageCompressionEnabled then sees a non-Never occasion and puts true. The order inside saveImageCompressionEnabled also matters. The repair's own apply runs inside the getter, before saveImageCompressionEnabled puts its boolean. So the repair does not change when that boolean gets applied.

One difference callers will notice is in getAcademyLayout. AcademyLayout has two constants, so a stored 2 is out of range. Today the getter returns 2, and the toolbars compare it against ADVANCED.ordinal(), so they treat it as "not advanced". After the change, the getter returns 0, ADVANCED's ordinal, and stores it. I accept this on purpose and state it in the task: an undecodable layout should fall back to the setting's declared default, not to whatever a comparison happens to imply. Valid stored ordinals 0 and 1 come back unchanged, and the return type stays int, so those callers compile as they are.

On edge cases: the name helper guards against a null name before calling valueOf, because Enum.valueOf throws NullPointerException rather than IllegalArgumentException on null. Writing a string over a key that held an int, or the other way round, is allowed by the editor, because a put replaces any earlier type. The ordinal helper checks both bounds, so negative values are repaired too. The @Deprecated marker on getImageCompressionOccasion stays, and every setter keeps storing the same form as before. No stored format changes; the only new writes are the defaults the getters already return. I also update the class header and the comments that describe the old throwing behaviour.

A test, probably run against an in-memory SharedPreferences, should check the following. For each repaired getter: an absent key returns the default and leaves the key absent. A bad name or out-of-range ordinal returns the default and leaves that default stored. A value of the wrong type does the same. A valid value round-trips through its setter. It should also check that getColorTheme with an int under its key returns DEFAULT without storing anything, and that getFlashQuality still maps "LOW" to VERY_LOW.

@@ -3,6 +3,9 @@
  * each reading a fixed key with a default. All writes go through one editor created in the
  * constructor, and each setter puts its value then applies it. Enum settings are stored by name
  * for some keys and by ordinal for others, so a getter must read the same form its setter wrote.
+ * A stored enum value that matches no constant, or a value of another type under an enum key,
+ * never throws out of a getter: it falls back to that setting's default, and most getters also
+ * write the default back so the next read decodes directly.
  * The constructor also registers a change listener and seeds the global-buttons flag the first
  * time it runs.
  */
@@ -52,10 +55,66 @@
 		}
 	}
 
+	/**
+	 * Reads an enum setting stored by name. A missing key gives the fallback without writing
+	 * anything. A stored name that matches no constant, or a value of another type under the key,
+	 * is replaced by the fallback's name and the fallback is returned.
+	 */
+	private <E extends Enum<E>> E readEnumByName(String key, Class<E> type, E fallback) {
+		String name;
+		try {
+			name = prefs.getString(key, fallback.name());
+		} catch (ClassCastException ignored) {
+			// The key holds a value of another type
+			name = null;
+		}
+
+		if (name != null) {
+			try {
+				return Enum.valueOf(type, name);
+			} catch (IllegalArgumentException ignored) {
+				// Falls through to the repair below
+			}
+		}
+
+		LogUtil.concat("Unsupported stored value for ", key);
+		// Written directly rather than through a setter, so a setter that reads back its own
+		// getter cannot recurse.
+		editor.putString(key, fallback.name());
+		editor.apply();
+		return fallback;
+	}
+
+	/**
+	 * Reads an enum setting stored by ordinal. A missing key gives the fallback without writing
+	 * anything. An ordinal outside the enum's constants, or a value of another type under the key,
+	 * is replaced by the fallback's ordinal and the fallback is returned.
+	 */
+	private <E extends Enum<E>> E readEnumByOrdinal(String key, Class<E> type, E fallback) {
+		E[] constants = type.getEnumConstants();
+		int ordinal;
+		try {
+			ordinal = prefs.getInt(key, fallback.ordinal());
+		} catch (ClassCastException ignored) {
+			// The key holds a value of another type
+			ordinal = -1;
+		}
+
+		if (ordinal >= 0 && ordinal < constants.length) {
+			return constants[ordinal];
+		}
+
+		LogUtil.concat("Unsupported stored value for ", key);
+		editor.putInt(key, fallback.ordinal());
+		editor.apply();
+		return fallback;
+	}
+
 	public int getAcademyLayout() {
 		// Stored as an enum ordinal, not a name; with no stored value this returns ADVANCED's
-		// ordinal.
-		return prefs.getInt("academy_layout", AcademyLayout.ADVANCED.ordinal());
+		// ordinal. An ordinal outside AcademyLayout, or a value of another type, is replaced by
+		// ADVANCED's ordinal and written back.
+		return readEnumByOrdinal("academy_layout", AcademyLayout.class, AcademyLayout.ADVANCED).ordinal();
 	}
 
 	public boolean isMouseTrackpad() {
@@ -79,10 +138,8 @@
 	}
 
 	public AllTabsSeekBar.ColumnMode getAllTabsScale() {
-		String label = prefs.getString("AllTabsScale", AllTabsSeekBar.ColumnMode.ONE.name());
-		// An unknown stored label makes valueOf throw IllegalArgumentException, which is not
-		// caught here and reaches the caller.
-		return AllTabsSeekBar.ColumnMode.valueOf(label);
+		// An unknown stored label, or a value of another type, gives ONE and ONE is written back.
+		return readEnumByName("AllTabsScale", AllTabsSeekBar.ColumnMode.class, AllTabsSeekBar.ColumnMode.ONE);
 	}
 
 	public String getServerName() {
@@ -108,14 +165,8 @@
 			return StartPageOption.START_PAGE;
 		}
 
-		StartPageOption option;
-		String mode = prefs.getString("new_tab_mode", StartPageOption.START_PAGE.name());
-		option = StartPageOption.valueOf(mode);
-		if (option == null) {
-			option = StartPageOption.START_PAGE;
-		}
-
-		return option;
+		// An unknown stored mode, or a value of another type, gives the start page and is written back.
+		return readEnumByName("new_tab_mode", StartPageOption.class, StartPageOption.START_PAGE);
 	}
 
 	public String getHomePage() {
@@ -135,7 +186,14 @@
 
 	public QualityLevel getFlashQuality() {
 		QualityLevel flashQuality;
-		String videoStreamingQuality = prefs.getString("flash_quality", QualityLevel.MEDIUM.name());
+		String videoStreamingQuality;
+		try {
+			videoStreamingQuality = prefs.getString("flash_quality", QualityLevel.MEDIUM.name());
+		} catch (ClassCastException e) {
+			// A value of another type is replaced by the same default a missing key gives
+			setFlashQuality(QualityLevel.MEDIUM);
+			return QualityLevel.MEDIUM;
+		}
 
 		try {
 			// An unknown stored name is mapped instead of failing: exactly "LOW" becomes VERY_LOW,
@@ -167,10 +225,11 @@
 
 	@Deprecated
 	public ImageCompressionOccasion getImageCompressionOccasion() {
-		// Stored as an ordinal and indexed straight into values(); the default is the cellular
-		// occasion's ordinal.
-		int occasion = prefs.getInt("image_compression_occasion", ImageCompressionOccasion.ImageCompressionOccasionCellular.ordinal());
-		return ImageCompressionOccasion.values()[occasion];
+		// Stored as an ordinal; the default is the cellular occasion. An ordinal outside
+		// ImageCompressionOccasion, or a value of another type, gives the cellular occasion and
+		// writes its ordinal back.
+		return readEnumByOrdinal("image_compression_occasion", ImageCompressionOccasion.class,
+				ImageCompressionOccasion.ImageCompressionOccasionCellular);
 	}
 
 	public boolean isRequestDesktopMode() {
@@ -257,7 +316,14 @@
 	}
 
 	public HomePageKind getColorTheme() {
-		String colorTheme = prefs.getString("puffin_5_color_theme", HomePageKind.DEFAULT.name());
+		String colorTheme;
+		try {
+			colorTheme = prefs.getString("puffin_5_color_theme", HomePageKind.DEFAULT.name());
+		} catch (ClassCastException cce) {
+			// A value of another type is treated like an unknown name: DEFAULT, nothing written back.
+			LogUtil.concat("Unsupported ColorTheme type for ", "puffin_5_color_theme");
+			return HomePageKind.DEFAULT;
+		}
 		HomePageKind homePageKind = HomePageKind.DEFAULT;
 		try {
 			// An unknown stored theme name is logged and DEFAULT is returned instead; nothing is
